The TIFF codec factory can only be asked for a codec, never whether it has one. A frame writer holding an unusual compression code learns that it cannot be encoded from an exception, and trying a code out is not harmless, because the JPEG case changes the options it is given. Code in the same package should be able to ask, from the compression code alone, whether a codec exists, and get a plain yes or no with nothing created or altered. Codec creation must behave exactly as before, including the error for unsupported codes.

The factory has one entry point, create, which switches on the compression code in the options and returns a codec. The codes with a codec are 1, 2, 3, 4, 5, 7, 8, 32773 and 32946. Everything else reaches the default branch, which throws an ArgumentOutOfRangeException whose message starts with "codec not supported - Codec #" and ends with the name of the compression. That knowledge exists only as case labels inside the method, so nothing outside can consult it without asking for a real codec.

That matters for two reasons. The first is timing: TiffFrame2 calls create with its options, width and height, and by then it has probably already settled other things about the frame. The second is that create makes a poor probe. For code 7 it sets rows per strip to the full height and stores two tags in the caller's own options object, so a caller who merely wants to know whether JPEG is available walks away with altered options. Catching the exception answers the question only for the codes that fail; for those that succeed, the caller has built a codec it may not want.

So I want a small query beside create, isSupported, which takes the compression code and returns a boolean. I take an int rather than the options object on purpose. The answer depends on nothing but the code, and a caller may want to choose a compression before it has filled in any options. Someone who already holds options can pass the value of getCompression, the same value create switches on; since labels as large as 32946 already compile there, it suits an int parameter.

The simplest form would be a second switch with the same bare numbers. I don't like that, because the file would then hold two lists of digits such as 32773 and 32946 whose agreement a reader has to check by eye. Instead I give each of the nine codes a private named constant and use the names in both switches. Case labels need compile-time constants, and static final ints with literal values qualify, so create keeps its structure. The names also take over the work of the trailing comments on the labels, which can go.

I also consider having isSupported call create and catch the exception, which would make drift impossible. It would need an options object, a width and a height, it would build a codec only to discard it, and for code 7 it would bring back the very side effect I want to avoid. A lookup set shared by both is another choice, but create would still need its labels to pick the right encoder, so the set would be a second list anyway. CompressionType probably has a name for each of these codes too, but whether its members can serve as labels in this switch would have to be checked, and it probably covers compressions that have no codec here, so it cannot answer the question by itself.

Two switches can still part ways when somebody introduces a new codec. Shared names make that easier to notice but do not prevent it, so I put a short remark above the constants and another in the default branch, saying that the codes arriving there are the ones isSupported turns down. That seems proportionate for nine labels in one small class.

Take code 7 with a height of 600. Today the only way to find out is create, which answers by returning a codec and leaves rows per strip at 600 in the caller's options. With the new method, isSupported(7) returns true and no options object is involved at all. Take code 6, the older JPEG scheme in TIFF, which has no label here. Today create throws; afterwards it still throws the same exception with the same text, but a caller that asks first gets false and can choose another compression. Code 32773 gives true, and its neighbour 32774 gives false.

The meaning of a yes has to be stated carefully. It says that create has a branch for the code, not that every frame can be written with it. The Deflate and LZW branches, for instance, use the first bits-per-sample entry as the depth of every sample, and the query knows nothing of sample layout. The method comment should say so, or someone will read true as a promise about a particular image. Zero, negative numbers and unknown large codes all fall to false without an exception, which is right for a question.

Existing callers notice nothing. The signature of create stays, each label keeps its numeric value, and each still leads to the same statements. The class is package-private, so the query is available only to code in this package, which is where the frame writer lives. I leave TiffFrame2 as it is: whether it should fall back to another compression or keep failing is its own decision.

A test should pin the full set, by running isSupported over 0 to 65535 and expecting true for exactly the nine codes. A second should guard against drift: for each code that gets a no, create must throw ArgumentOutOfRangeException, and for each yes, given options with sensible bits per sample and samples per pixel, it must return a codec. The constructors may need more of the options than that, which still has to be checked when the test is written.

@@ -25,14 +25,52 @@
 
 class TiffCodecFactory
 {
+	// TIFF compression codes that have a codec. Both isSupported and create switch on these,
+	// so a code that is added to one of them belongs in the other as well.
+	private static final int COMPRESSION_NONE = 1;
+	private static final int COMPRESSION_CCITT_RLE = 2;
+	private static final int COMPRESSION_CCITT_GROUP3 = 3;
+	private static final int COMPRESSION_CCITT_GROUP4 = 4;
+	private static final int COMPRESSION_LZW = 5;
+	private static final int COMPRESSION_JPEG = 7;
+	private static final int COMPRESSION_ADOBE_DEFLATE = 8;
+	private static final int COMPRESSION_PACK_BITS = 32773;
+	private static final int COMPRESSION_DEFLATE = 32946;
+
+	/**
+	 * Tells whether create has a codec for a compression code. Nothing is created and no options
+	 * are changed. The answer covers the code only, not the sample layout of a particular frame.
+	 *
+	 * @param compression the TIFF compression code
+	 * @return true if create has a codec for the code, false if it would reject it
+	 */
+	public static boolean isSupported(int compression)
+	{
+		switch (compression)
+		{
+			case COMPRESSION_NONE:
+			case COMPRESSION_CCITT_RLE:
+			case COMPRESSION_CCITT_GROUP3:
+			case COMPRESSION_CCITT_GROUP4:
+			case COMPRESSION_LZW:
+			case COMPRESSION_JPEG:
+			case COMPRESSION_ADOBE_DEFLATE:
+			case COMPRESSION_PACK_BITS:
+			case COMPRESSION_DEFLATE:
+				return true;
+
+			default:
+				return false;
+		}
+	}
 
 	public static RasterImageBase create(TiffOptions3 tiffOptions, int width, int height)
 	{
         // cases are TIFF compression codes
         switch (tiffOptions.getCompression())
 		{
-			case 8:// Adobe Deflate
-			case 32946:// Deflate
+			case COMPRESSION_ADOBE_DEFLATE:
+			case COMPRESSION_DEFLATE:
 				{
 					// The Deflate and LZW branches read only the first entry of the
 					// bits-per-sample array and use it as the depth for every sample.
@@ -45,7 +83,7 @@
 					return encoder;
 				}
 
-			case 5:// LZW
+			case COMPRESSION_LZW:
 				{
 					LzwEncoder lzwEncoder = new LzwEncoder(tiffOptions, width, height);
 					// The predictor is passed through setRows as it stands. Samples per pixel and
@@ -60,15 +98,15 @@
 					return lzwEncoder;
 				}
 
-			case 4:// CCITT Group 4
-			case 3:// CCITT Group 3
-			case 2:// CCITT RLE
+			case COMPRESSION_CCITT_GROUP4:
+			case COMPRESSION_CCITT_GROUP3:
+			case COMPRESSION_CCITT_RLE:
 				return new CcittFaxEncoder(tiffOptions, width, height);
 
-			case 1:// no compression
+			case COMPRESSION_NONE:
 				return new DirectStripDecoder(tiffOptions, width, height);
 
-			case 7:// JPEG
+			case COMPRESSION_JPEG:
 				// Rows per strip becomes the full height, so the JPEG data goes out as one strip.
 				// The two tags below are stored in the caller's options object, not in a copy.
 				tiffOptions.setRowsPerStrip(TypeHelper.toUnsignedLong(height, 9));
@@ -83,10 +121,11 @@
 				tiffOptions.setOptions(pmi);
 				return new StripEncoder(tiffOptions, width, height);
 
-			case 32773:// PackBits
+			case COMPRESSION_PACK_BITS:
 				return new BufferedStripDecoder(tiffOptions, width, height);
 
 			default:
+				// The codes that end up here are the ones isSupported turns down.
 				// EnumBase.getName turns the numeric compression code into its CompressionType
 				// name for the message.
 				throw new ArgumentOutOfRangeException(StringUtils.concat(new String[] {"codec not supported - Codec #", EnumBase.getName(CompressionType.class,tiffOptions.getCompression())}));
